The minimum, maximum, largest-magnitude and sum-of-squares helpers only work on a whole array. Code that needs one of these figures for a stretch of a series, such as the part of a curve in view, has to copy that stretch out first or repeat the check for the missing marker. Let callers also give a start index and an exclusive end index, with missing entries skipped as now. An empty stretch should answer like an empty array, and an index outside the array should fail rather than be trimmed. Existing whole-array calls must give the same results.

The four reducing helpers, min, max, maxWithAbs and sumOfSquares, each take a double array and walk all of it. Three of them loop from 0 to list.length, and maxWithAbs uses a for-each loop, which gives no index to start or stop at. Nothing in their signatures lets a caller say which part of the series matters. The useful thing they do beyond a plain loop is leave out entries equal to MISSING, and that rule is what a caller has to duplicate when only part of an array is wanted.

The need is easy to see in a program that plots data. GraphPanel sets its upper limit from Units.max(primaryY) and folds Units.min(secondaryMarkY) into a lower one, and FilterDesign takes Units.maxWithAbs(values, true). All of these look at full arrays. If a panel wants limits for only the visible part, it probably ends up slicing the array before the call. That works, but it allocates a copy just to throw it away, and a hand-written loop that forgets the marker would let -999.999 become the minimum.

I want a second form of each helper that takes from and to, with to exclusive. That matches how the standard library describes array ranges, so passing 0 and list.length means the whole array, and two adjacent stretches share a boundary without counting an entry twice. The existing signatures stay and hand over to the new forms with exactly those bounds, so there is one loop per helper and one place where the marker is tested. The alternative is to leave the old loops alone and put new ones beside them, but then the two copies could drift apart on what counts as missing.

For maxWithAbs the range goes after the isAbs flag, so the leading arguments keep their order. The branch for isAbs being false has to pass the bounds on to max as well; if it kept calling max(list), the range would be silently ignored for signed values, which is the easiest mistake to make here. The for-each loop becomes an indexed one with a local a, so the comparison under it can stay as it is.

Take the array {5, -999.999, 2, 40}. Today max gives 40 and sumOfSquares gives 25 + 4 + 1600, which is 1629, and there is no way to leave the last entry out short of building another array. With from 0 and to 3, max gives 5, min gives 2 and sumOfSquares gives 29, the marker at index 1 being skipped in each. For {-7, 3, -20}, maxWithAbs with the flag true gives 20 over everything and 7 over the first two entries; with the flag false, the first two entries give 3.

An empty stretch needs a defined answer. When from equals to, the loop body never runs, so min and max give MISSING while maxWithAbs with the flag true and sumOfSquares give 0, just as for an empty array. A from greater than to behaves the same way, because the condition i < to fails at once. The comment in maxWithAbs about starting at 0 speaks of an array, so I reword it to speak of a range, which covers the full array too.

I do not clamp the bounds. A non-empty range with a negative from, or a to beyond the length, runs into the normal ArrayIndexOutOfBoundsException on list[i]. Trimming quietly would hide an off-by-one in the caller and return a plausible but wrong limit, which is worse on a graph than a failure. The whole-array forms cannot hit this, since their bounds come from the array itself.

A test should pin the equivalence first: for a few arrays, including an empty one and one holding only MISSING, each old form must equal the range form over 0 to the length. Then it should check that the entry at to is left out and the one at from is counted, that a marker inside the range is skipped, that an empty range gives MISSING or 0 as appropriate, that maxWithAbs with the flag false respects the range, and that a to past the end throws.

@@ -1,7 +1,9 @@
 /*
  * Static numeric helpers: rounding and multiples, orders of magnitude, minimum, maximum and sums
  * that skip the MISSING marker -999.999, and unit conversions. Array helpers compare entries with
- * MISSING by exact equality, so only that exact value counts as missing.
+ * MISSING by exact equality, so only that exact value counts as missing. Helpers that take from
+ * and to read the entries from index from up to but not including index to; the bounds are not
+ * clamped to the array.
  */
 import static java.lang.Math.abs;
 import static java.lang.Math.ceil;
@@ -28,8 +30,15 @@
 	}
 
 	public static double min(double[] list) {
+		return min(list, 0, list.length);
+	}
+
+	/**
+	 * Smallest entry in the range, or MISSING if the range is empty or all missing.
+	 */
+	public static double min(double[] list, int from, int to) {
 		double result = Double.MAX_VALUE;
-		for (int i = 0; i < list.length; i++) {
+		for (int i = from; i < to; i++) {
 			if (list[i] != MISSING && list[i] < result) {
 				result = list[i];
 			}
@@ -43,8 +52,15 @@
 	}
 
 	public static double max(double[] list) {
+		return max(list, 0, list.length);
+	}
+
+	/**
+	 * Largest entry in the range, or MISSING if the range is empty or all missing.
+	 */
+	public static double max(double[] list, int from, int to) {
 		double result = -Double.MAX_VALUE;
-		for (int i = 0; i < list.length; i++) {
+		for (int i = from; i < to; i++) {
 			if (list[i] != MISSING && list[i] > result) {
 				result = list[i];
 			}
@@ -56,12 +72,20 @@
 	}
 	
 	public static double maxWithAbs(double[] list, boolean isAbs) {
-		if (!isAbs) return max(list);
-		
-		// Starting at 0 means an empty or all-missing array gives 0 rather than MISSING; {-7, 3}
+		return maxWithAbs(list, isAbs, 0, list.length);
+	}
+
+	/**
+	 * Largest absolute value in the range if isAbs is true, otherwise the same as max.
+	 */
+	public static double maxWithAbs(double[] list, boolean isAbs, int from, int to) {
+		if (!isAbs) return max(list, from, to);
+		
+		// Starting at 0 means an empty or all-missing range gives 0 rather than MISSING; {-7, 3}
 		// gives 7.
 		double result = 0;
-		for (double a: list) {
+		for (int i = from; i < to; i++) {
+			double a = list[i];
 			if (a != MISSING && abs(a) > result) {
 				result = abs(a);
 			}
@@ -168,8 +192,15 @@
 	}
 	
 	public static double sumOfSquares(double[] list) {
+		return sumOfSquares(list, 0, list.length);
+	}
+
+	/**
+	 * Sum of the squared entries in the range, or 0 if the range is empty or all missing.
+	 */
+	public static double sumOfSquares(double[] list, int from, int to) {
 		double result = 0;
-		for (int i = 0; i < list.length; i++) {
+		for (int i = from; i < to; i++) {
 			if (list[i] != MISSING) result += pow(list[i], 2);
 		}
 		return result;
